The pull-to-close footer always switches to its "release" state once 80dp of its 100dp height is showing, and there is no way to change that. Screens that want a lighter or a more deliberate close gesture cannot tune it. Callers should be able to set how far the layout must be pulled before lifting counts as a release, given in dp, and kept within the footer's height.

Today `releaseThreshold` is fixed at construction as 80dp converted by screen density, next to `pullHeight` at 100dp. `updateFooterState` compares `getScrollY()` against it with a strict greater-than, flips `released`, and swaps the footer icon level and text. `settle` then reports `released` to the listener on lift. Because the threshold is private and only assigned in `initView`, every screen that uses this layout gets the same distance. The comment on the field describes that fixed 80-of-100dp behaviour.

I want a public setter that takes dp, not pixels. The constructor already thinks in dp and converts through the display metrics' density, and callers in layout code think in dp as well. Taking pixels would push the density conversion onto every caller. I also considered making `pullHeight` configurable, or making the halving factor in `onTouchEvent` adjustable. Either would change how the footer is measured or how the drag feels. The need here is only the point at which a lift counts as a close, so the threshold alone is the right knob.

The setter clamps the converted value to the range from 0 to `pullHeight`. A negative value would make any positive scroll count as a release. A value above the footer's height would mean releasing with the whole footer shown plus empty space below it. Since the scroll offset is not capped, a threshold equal to `pullHeight` is still reachable.

If the threshold changes mid-drag, the footer should reflect the new value straight away. So the setter calls `updateFooterState` when the layout is currently scrolled. I limit that refresh to `getScrollY() > 0` on purpose. At rest, `released` deliberately keeps its last value, as the `settle` comment notes, and I don't want a configuration call to quietly reset it outside a gesture. The field comment must be rewritten, because "80 of the footer's 100dp" becomes only the default.

Here is an example on a 2.0 density screen. By default `releaseThreshold` is 160, so a scroll of 130 (finger about 260px above `downY`, given the halving) leaves the footer in the pull state, and lifting reports false. After `setReleaseThreshold(60)` the threshold is 120, so the same 130 scroll crosses it, the footer shows the release text, and lifting reports true. `setReleaseThreshold(150)` converts to 300, which clamps to `pullHeight` 200, and `setReleaseThreshold(-10)` clamps to 0. A test should pin down the dp conversion, both clamps, and that a call made while scrolled past the new threshold flips the footer immediately. It should also check that a call at scroll zero leaves `released` alone. Existing callers that never call the setter keep the 80dp default unchanged.

@@ -34,8 +34,8 @@
      */
     private int pullHeight;
     /**
-     * Smaller than pullHeight, so the release state is reached with 80 of the footer's 100dp
-     * exposed.
+     * Defaults to 80dp, smaller than pullHeight, so the release state is reached with 80 of the
+     * footer's 100dp exposed; setReleaseThreshold can move it anywhere from 0 up to pullHeight.
      */
     private int releaseThreshold;
     /**
@@ -409,4 +409,25 @@
             this.listener = l;
         }
     }
+
+    /**
+     * Sets how far, in dp, the layout must be pulled before lifting counts as a release. The
+     * value is converted by density and clamped from 0 up to pullHeight; while the layout is
+     * scrolled the footer is refreshed at once, so a change during a drag takes effect
+     * immediately.
+     */
+    public void setReleaseThreshold(float dp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int threshold = (int) (dp * dm.density);
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > pullHeight) {
+            threshold = pullHeight;
+        }
+        releaseThreshold = threshold;
+
+        if (getScrollY() > 0) {
+            updateFooterState();
+        }
+    }
 }
